The shield and engine tests can pass when they should fail, and their failures say little. Refusal checks compare a mod's reason with the text under NP_HullmodText. If a key is missing and the lookup gives null, a mod that wrongly accepts the ship compares equal and the check passes. A mod that refuses without giving a reason looks like acceptance. The numeric checks for shield shape, shield alpha, turn rate and engine angle carry no message, so a failure prints only two numbers. Refusal checks should fail loudly and name the mod and the key. Numeric failures should name the quantity measured.

The helper `reason` in this test class uses null for acceptance. It asks the hull mod's effect whether it applies. If it does, it returns null. Otherwise it returns whatever `getUnapplicableReason` gives. The helper's comment says so plainly: null means accept and a string is the refusal. The refusal checks in `shapedShieldsRefuseWithTheirReasons` and the last line of `vectorEngineTurnsEachEngineToTheCommand` then compare that result with a string looked up under NP_HullmodText.

This convention has two holes, and both let a broken mod through silently. First, `text` returns the lookup result without checking it. Suppose the settings lookup returns null for a key it does not know, because the key was renamed or mistyped. Then `assertEquals(text(key), reason(...))` compares null with the mod's answer. If the mod also wrongly accepts the ship, that answer is null too, and the check passes. Take the Sigma refusal for a front shield, which uses the Nabla key NP_NablaShield_UnapplicableReason_NeedOmi. A typo in that key, together with a Sigma that starts accepting front shields, would produce two nulls and a green test. Second, a mod that refuses but returns null from `getUnapplicableReason` makes `reason` return null. Every `assertNull(reason(...))` would read that as acceptance.

Closing the second hole belongs in `reason` itself. When `isApplicableToShip` is false, the reason must not be null. I assert that, with a message naming the mod, before returning it. The null-means-accept convention then becomes trustworthy: null can only come from a true acceptance. I also check that `getHullModSpec` returns something and that the spec has an effect. Without those checks, a mistyped mod id surfaces as a bare NullPointerException on the first line of the helper, and the id that was asked for is lost. With them, the failure reads "no hull mod spec with id NP_SigmaShieldd". I call `getHullModSpec` twice rather than hold the spec in a local. That keeps the helper free of a type the file does not yet name, and the lookup is cheap.

The first hole is closed in `text`. It becomes a small block that asserts the value is not null and names the key. The missing-key case then fails as "NP_HullmodText has no entry NP_NablaShield_UnapplicableReason_NeedOmi" and can never compare equal to an acceptance. If the settings lookup already throws on a missing key, the assertion simply never fires, so nothing is lost either way.

On top of these I want one helper for refusal checks that says which way it failed. A bare `assertEquals(expected, actual)` cannot tell "the mod accepted the ship" apart from "the mod refused with the wrong text". The new private helper takes the key, the mod id and the ship. It first asserts that the reason is not null, with a message saying the mod accepted the ship and which refusal was expected. Then it compares the text, with a message naming the mod and the key. It is private, so nothing outside the class depends on it.

The guarded `reason` already guarantees a non-null string whenever the mod refuses, so I considered comparing inside a plain `assertEquals` instead. I prefer the helper. It states the intent ("this mod refuses this ship for this reason"), it replaces the repeated `text(...)` argument, and it puts the key first, where it reads naturally. The vector engine test fetches its refusal text through `Global.getSettings().getString` directly, bypassing `text`. I route it through the new helper as well, so it gets the same missing-key guard instead of being the one refusal check left exposed.

The acceptance checks stay as `assertNull(reason(...))`, but each gains a message. They are: Nabla and Sigma on the eagle hull, Sigma on deepblue once adaptiveshields is present, and Omicron on the drone. A failure now says which of these acceptances broke. Because `reason` returns the refusal text, a failing `assertNull` also prints that text as the actual value, which is exactly the diagnostic wanted.

The second half of the work is the numeric checks. Today a Nabla radius failure prints something like "expected: <96.49> but was: <101.2>". It does not say that the expected value depends on the relative facing the shield happened to settle at. I add a message that reports that facing in degrees. A reader can then see at once whether the formula or the steering is off. At a relative facing of 0 the expected radius is 115.21 - 18.72 = 96.49. At 90 degrees, cos(180) is -1 and the expected radius is 133.93. Printing the facing shows which regime the test landed in.

The other checks get short messages that name what they measure. In the Nabla test these are the zeroed turn rate, the fourfold unfold rate and the 2.50 description parameter. In the Sigma test they are the dropped Nabla, the single message, the measured arc 98.28 and radius 94.80, and the 160 and 130 under auto omni shields. In the Omicron test the message on `curve > 0.9f` reports the radius it came from. The two alpha comparisons report the curve they scaled by. The radius-below-10 check reports the radius, and the 267.4 check names the three frames of regrowth. The reaction wheel's three turn-rate checks and the vector engine's angle and flame checks get the same treatment. I leave the "turns toward the mouse" and "regrew toward 360" messages as they are, since they already say what they check.

I have to be careful with the JUnit overloads when adding a trailing message. The Omicron alpha checks pass three ints. They already resolve to the float-with-delta overload, and with a String added they resolve to the float, float, float, String form, so the delta of 2 is kept. `assertEquals(0f, ...)` becomes the float, float, String form. The radius check against 115.21 - 18.72 * cos(...) stays on the double overload with its 0.05 delta. None of the expected values, deltas or comparison directions change. Every check is the same check, only louder on failure, plus the new non-null guards, which can only add failures.

Evaluation order barely shifts. In the old refusal lines `text(key)` ran before `reason(...)`, because it was the first argument. The helper keeps that order by resolving the expected text before asking the mod. None of these lookups has a side effect the tests rely on.

Some things I deliberately leave alone. The motion-command test compares `toString` output and reads components of the command vector. It is about NP_FuncKit rather than the shield and engine results, and its failures already print both vectors. The shieldless-ship check under auto shields is a presence check, not a shape, colour or angle check. I also do not guard the `flameLevels.get(...)` results against null. Their value type is defined elsewhere, and wrapping them would mean assuming it.

To pin this down, the refusal test should still pass unchanged against a correct build. Each refusal now goes through the helper, so a missing key fails in `text` and a wrongly accepting mod fails in the helper's first assertion. Neither can pass by accident any more.

@@ -34,11 +34,30 @@
      * refusal.
      */
     private String reason(String hullMod, ShipAPI ship) {
+        assertNotNull(Global.getSettings().getHullModSpec(hullMod), "no hull mod spec with id " + hullMod);
         BaseHullMod mod = Global.getSettings().getHullModSpec(hullMod).getEffect();
-        return mod.isApplicableToShip(ship) ? null : mod.getUnapplicableReason(ship);
-    }
-
-    private String text(String key) { return Global.getSettings().getString("NP_HullmodText", key); }
+        assertNotNull(mod, "hull mod " + hullMod + " has no effect");
+        if (mod.isApplicableToShip(ship)) return null;
+        String why = mod.getUnapplicableReason(ship);
+        // A refusal without text would read as acceptance here, so it fails on its own.
+        assertNotNull(why, hullMod + " refuses the ship but gives no reason");
+        return why;
+    }
+
+    private String text(String key) {
+        String value = Global.getSettings().getString("NP_HullmodText", key);
+        // A missing key must never compare equal to the null that stands for acceptance.
+        assertNotNull(value, "NP_HullmodText has no entry " + key);
+        return value;
+    }
+
+    /** Checks that the mod refuses the ship, then that the refusal is the text under the key. */
+    private void assertRefuses(String key, String hullMod, ShipAPI ship) {
+        String expected = text(key);
+        String actual = reason(hullMod, ship);
+        assertNotNull(actual, hullMod + " accepts the ship, expected the refusal " + key);
+        assertEquals(expected, actual, hullMod + " refuses with the wrong text, expected " + key);
+    }
 
     @Test
     void nablaShieldShapesTheShieldByItsFacing() {
@@ -52,24 +71,26 @@
         assertTrue(shield.getFacing() > 5f, "turns toward the mouse");
         // At relative facing 0 this gives 96.49, at 90 it gives 133.93. The normal turn rate is
         // zeroed, unfolding is four times faster, and parameter 2 is 195 / 78 = 2.50.
-        assertEquals(115.21 - 18.72 * Math.cos(2 * facing), shield.getRadius(), 0.05);
-        assertEquals(0f, ship.getMutableStats().getShieldTurnRateMult().getModifiedValue());
-        assertEquals(4f, ship.getMutableStats().getShieldUnfoldRateMult().getModifiedValue(), 1e-6);
-        assertEquals("2.50", Global.getSettings().getHullModSpec("NP_NablaShield").getEffect().getDescriptionParam(2, ship.getHullSize()));
+        assertEquals(115.21 - 18.72 * Math.cos(2 * facing), shield.getRadius(), 0.05,
+                "radius at relative facing " + Math.toDegrees(facing) + " deg");
+        assertEquals(0f, ship.getMutableStats().getShieldTurnRateMult().getModifiedValue(), "Nabla zeroes the normal shield turn rate");
+        assertEquals(4f, ship.getMutableStats().getShieldUnfoldRateMult().getModifiedValue(), 1e-6, "Nabla unfolds four times faster");
+        assertEquals("2.50", Global.getSettings().getHullModSpec("NP_NablaShield").getEffect().getDescriptionParam(2, ship.getHullSize()),
+                "description parameter 2 is the bounds ratio 195 / 78");
     }
 
     @Test
     void sigmaShieldTakesTheMeasuredShapeUnlessAutoShields() {
         ShipAPI ship = deploy(ship("eagle_Loadout", "NP_SigmaShield", "NP_NablaShield"));
         // Sigma and Nabla exclude each other: building the ship drops Nabla and posts one message.
-        assertFalse(ship.getVariant().hasHullMod("NP_NablaShield"));
-        assertEquals(1, sector.getCampaignUI().getMessageDisplay().getMessages().size());
+        assertFalse(ship.getVariant().hasHullMod("NP_NablaShield"), "Sigma drops the excluded Nabla when the ship is built");
+        assertEquals(1, sector.getCampaignUI().getMessageDisplay().getMessages().size(), "one message about the dropped Nabla");
         ship.setMouseTarget(new org.lwjgl.util.vector.Vector2f(0f, -500f));
         ship.getShield().toggleOn();
         frames(30);
         // eagle bounds 195 x 78, aspect 2.5: arc 50 + 140 * 2.5 / 7.25, radius 10 + (5 / 40.06 + 0.6) * 117
-        assertEquals(98.28f, ship.getShield().getArc(), 0.01f);
-        assertEquals(94.80f, ship.getShield().getRadius(), 0.01f);
+        assertEquals(98.28f, ship.getShield().getArc(), 0.01f, "measured arc for aspect 2.5");
+        assertEquals(94.80f, ship.getShield().getRadius(), 0.01f, "measured radius for aspect 2.5");
         assertTrue(ship.getShield().getFacing() < -5f, "turns toward the mouse");
 
         engine.setPlayerShip(ship);
@@ -77,8 +98,8 @@
         // measured shape with arc 160 and radius 130.
         CombatState.AUTO_OMNI_SHIELDS = true;
         frames(1);
-        assertEquals(160f, ship.getShield().getArc());
-        assertEquals(130f, ship.getShield().getRadius());
+        assertEquals(160f, ship.getShield().getArc(), "auto omni shields replace the measured arc");
+        assertEquals(130f, ship.getShield().getRadius(), "auto omni shields replace the measured radius");
 
         // The player's ship without a shield, under auto shields: measured, then left alone.
         ShipHullSpecAPI bare = new ShipHullSpecAPI("bare", ShipAPI.HullSize.FRIGATE, 50);
@@ -94,28 +115,28 @@
 
     @Test
     void shapedShieldsRefuseWithTheirReasons() {
-        assertNull(reason("NP_NablaShield", ship("eagle_Hull")));
-        assertNull(reason("NP_SigmaShield", ship("eagle_Hull")));
-        assertEquals(text("NP_NablaShield_UnapplicableReason_AlreadyHas"), reason("NP_NablaShield", ship("NP_deepblue_Hull")));
-        assertEquals(text("NP_SigmaShield_UnapplicableReason"), reason("NP_SigmaShield", ship("NP_deepblue_Hull")));
-        assertNull(reason("NP_SigmaShield", ship("NP_deepblue_Hull", "adaptiveshields")));
-        assertEquals(text("NP_NablaShield_UnapplicableReason_Hullmod"), reason("NP_NablaShield", ship("eagle_Hull", "frontshield")));
+        assertNull(reason("NP_NablaShield", ship("eagle_Hull")), "Nabla accepts the eagle");
+        assertNull(reason("NP_SigmaShield", ship("eagle_Hull")), "Sigma accepts the eagle");
+        assertRefuses("NP_NablaShield_UnapplicableReason_AlreadyHas", "NP_NablaShield", ship("NP_deepblue_Hull"));
+        assertRefuses("NP_SigmaShield_UnapplicableReason", "NP_SigmaShield", ship("NP_deepblue_Hull"));
+        assertNull(reason("NP_SigmaShield", ship("NP_deepblue_Hull", "adaptiveshields")), "Sigma accepts deepblue with adaptiveshields");
+        assertRefuses("NP_NablaShield_UnapplicableReason_Hullmod", "NP_NablaShield", ship("eagle_Hull", "frontshield"));
 
         ShipHullSpecAPI front = new ShipHullSpecAPI("front", ShipAPI.HullSize.FRIGATE, 50);
         front.shieldType = ShieldAPI.ShieldType.FRONT;
         front.shieldSpec = new ShipHullSpecAPI.ShieldSpecAPI(90f, 50f);
         // Sigma's refusal for a front shield uses a Nabla text key.
-        assertEquals(text("NP_NablaShield_UnapplicableReason_NeedOmi"), reason("NP_SigmaShield", new ShipAPI(new ShipVariantAPI(front), null)));
+        assertRefuses("NP_NablaShield_UnapplicableReason_NeedOmi", "NP_SigmaShield", new ShipAPI(new ShipVariantAPI(front), null));
         ShipAPI noShield = new ShipAPI(new ShipVariantAPI(new ShipHullSpecAPI("bare", ShipAPI.HullSize.FRIGATE, 50)), null);
-        assertEquals(text("NP_NablaShield_UnapplicableReason_NoShield"), reason("NP_NablaShield", noShield));
+        assertRefuses("NP_NablaShield_UnapplicableReason_NoShield", "NP_NablaShield", noShield);
 
         ShipAPI twinShield = ship("eagle_Hull");
         // A system with id SCY_twinShield is enough for Nabla to refuse; Omicron refuses the eagle
         // but accepts the drone.
         twinShield.setSystem(new com.fs.starfarer.api.combat.ShipSystemAPI("SCY_twinShield", twinShield, new com.fs.starfarer.api.impl.combat.BaseShipSystemScript(), null));
-        assertEquals(text("NP_NablaShield_UnapplicableReason_ShipSys"), reason("NP_NablaShield", twinShield));
-        assertEquals(text("NP_OmicronShield_UnapplicableReason"), reason("NP_OmicronShield", ship("eagle_Hull")));
-        assertNull(reason("NP_OmicronShield", ship("NP_pd_drone_Hull")));
+        assertRefuses("NP_NablaShield_UnapplicableReason_ShipSys", "NP_NablaShield", twinShield);
+        assertRefuses("NP_OmicronShield_UnapplicableReason", "NP_OmicronShield", ship("eagle_Hull"));
+        assertNull(reason("NP_OmicronShield", ship("NP_pd_drone_Hull")), "Omicron accepts the drone");
     }
 
     @Test
@@ -124,25 +145,26 @@
         frames(1);
         // One frame in, before toggling on, the radius is already 7.5; two frames after toggling
         // on both alphas are 1.
-        assertEquals(7.5f, drone.getShield().getRadius(), 1e-4);
+        assertEquals(7.5f, drone.getShield().getRadius(), 1e-4, "radius one frame in, before toggling on");
         drone.getShield().toggleOn();
         frames(2);
-        assertEquals(1, drone.getShield().getRingColor().getAlpha());
-        assertEquals(1, drone.getShield().getInnerColor().getAlpha());
+        assertEquals(1, drone.getShield().getRingColor().getAlpha(), "ring alpha two frames after toggling on");
+        assertEquals(1, drone.getShield().getInnerColor().getAlpha(), "inner alpha two frames after toggling on");
         frames(180);
         // Both alphas follow (radius - 15) / 5 of the spec's 255 and 75.
         float curve = (drone.getShield().getRadius() - 15f) / 5f;
-        assertTrue(curve > 0.9f);
+        assertTrue(curve > 0.9f, "nearly unfolded after 180 frames, radius " + drone.getShield().getRadius());
         // For example a radius of 19.75 gives 0.95, so alphas of 242 and 71.
-        assertEquals((int) (255 * curve), drone.getShield().getRingColor().getAlpha(), 2);
-        assertEquals((int) (75 * curve), drone.getShield().getInnerColor().getAlpha(), 2);
+        assertEquals((int) (255 * curve), drone.getShield().getRingColor().getAlpha(), 2, "ring alpha at curve " + curve);
+        assertEquals((int) (75 * curve), drone.getShield().getInnerColor().getAlpha(), 2, "inner alpha at curve " + curve);
 
         // Turned off at arc 200, the radius falls below 10 within a second while the arc regrows
         // toward 360; the new arc is read one frame after turning on.
         drone.getShield().setActiveArc(200f);
         drone.getShield().toggleOff();
         frames(60);
-        assertTrue(drone.getShield().getRadius() < 10f);
+        assertTrue(drone.getShield().getRadius() < 10f,
+                "radius a second after turning off at arc 200 is " + drone.getShield().getRadius());
         drone.getShield().toggleOn();
         frames(1);
         assertTrue(drone.getShield().getActiveArc() > 340f, "the arc regrew toward 360 while off");
@@ -153,7 +175,7 @@
         drone.getShield().toggleOn();
         frames(1);
         // Three frames of regrowth from the saved 200: 200 + 160 * (1 - (5/6)^3).
-        assertEquals(267.4f, drone.getShield().getActiveArc(), 0.1f);
+        assertEquals(267.4f, drone.getShield().getActiveArc(), 0.1f, "arc after three frames of regrowth from 200");
     }
 
     @Test
@@ -164,12 +186,12 @@
         // With working engines the wheel adds no turn. Flamed out, ten frames reach 0.5 * 60 * 10
         // / 60 = 5 degrees per second, a gain of 30 per second, and sixty more stop at the cap of
         // 15 instead of 35.
-        assertEquals(0f, ship.getAngularVelocity());
+        assertEquals(0f, ship.getAngularVelocity(), "no wheel turn while the engines work");
         ship.getEngineController().flamedOut = true;
         frames(10);
-        assertEquals(0.5f * 60f * 10f / 60f, ship.getAngularVelocity(), 1e-3);
+        assertEquals(0.5f * 60f * 10f / 60f, ship.getAngularVelocity(), 1e-3, "turn rate after ten flamed-out frames");
         frames(60);
-        assertEquals(15f, ship.getAngularVelocity(), 1e-4);
+        assertEquals(15f, ship.getAngularVelocity(), 1e-4, "turn rate capped at 15 after sixty more frames");
     }
 
     @Test
@@ -184,14 +206,14 @@
         }
         List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
         // Right engine (-60, -20): thrust (0.5, 0) + 0.5 * unit(20, -60) points 35.8 deg right; main engine held at 7.5.
-        assertEquals(180f - 35.8f, engines.get(1).getEngineSlot().getAngle(), 0.2f);
-        assertEquals(180f - 7.5f, engines.get(2).getEngineSlot().getAngle(), 0.2f);
-        assertEquals(1f, ship.getEngineController().flameLevels.get(engines.get(2).getEngineSlot()), 1e-3);
+        assertEquals(180f - 35.8f, engines.get(1).getEngineSlot().getAngle(), 0.2f, "right engine angle under ACCELERATE and TURN_LEFT");
+        assertEquals(180f - 7.5f, engines.get(2).getEngineSlot().getAngle(), 0.2f, "main engine angle, held at 7.5 off 180");
+        assertEquals(1f, ship.getEngineController().flameLevels.get(engines.get(2).getEngineSlot()), 1e-3, "main engine flame under full command");
 
         frames(240);
-        assertEquals(180f, engines.get(1).getEngineSlot().getAngle(), 0.5f);
-        assertTrue(ship.getEngineController().flameLevels.get(engines.get(0).getEngineSlot()) < 0.1f);
-        assertEquals(Global.getSettings().getString("NP_HullmodText", "NP_VectorEngine_UnapplicableReason"), reason("NP_VectorEngine", ship("NP_deepblue_Hull")));
+        assertEquals(180f, engines.get(1).getEngineSlot().getAngle(), 0.5f, "right engine back at 180 once commands stop");
+        assertTrue(ship.getEngineController().flameLevels.get(engines.get(0).getEngineSlot()) < 0.1f, "engine 0 flame fades once commands stop");
+        assertRefuses("NP_VectorEngine_UnapplicableReason", "NP_VectorEngine", ship("NP_deepblue_Hull"));
     }
 
     @Test
